The wiring constructor gives many of its providers two names, one a field and one a local that only repeats it, sometimes a single letter. Because statement order and argument order matter here, a reader has to translate names back before checking either. Each stored provider should go by its field name alone throughout the constructor, with exactly the same object graph built in the same order.

The constructor keeps most of what it builds in fields, but along the way it also copies many of those fields into locals. settingsModule, settingsStore, calendarStore, clockSource, configStore, dataStore and cacheStore are each assigned through a chained declaration that creates a field and a local with the same name. busStore and notifierService get a local in a statement of their own. The entries passed to ViewModelMap.create are then a mix: projectService is read through this, most of the others are locals, and profileStore looks like a local but has no local declaration beside it, so it can only be the field.

The single-letter names are worse. p and t stand for applicationSource and repositoryModule, and the four locals ahead of loggerLazy are declared in the order d, a, b, c but passed as c, d, a, b. Both spots need a comment just to say what the letters mean. I would rather have the call say it directly, at which point those comments have nothing left to explain.

Reading the field at each point of use is the smallest way to get there. Going the other way, with locals everywhere and the fields filled in at the end, would rewrite far more of the constructor and work against the many calls that already use this. I leave utilScope as a local, because it is not a second name for anything: it is used only as the last entry of the combined map. The assignment of taskStore inside the createDocumentDownloadHandlerProvider call also stays, since it creates no alias. Its comment does need care, though. It says createKindTwo comes two statements later, which is only true while the busStore alias sits between them; without the alias it is the next statement.

Nothing should change at run time. Today new ProviderFactory(scope, c, d, a, b, 2) receives repositoryModule, dataModule, primaryStore and containerModule between the scope and the 2, and the new call passes those same four fields in that order. Likewise new UseCaseProviders(scope, p, t, 11) receives applicationSource and repositoryModule before and after. None of the fields involved is reassigned between the copy and its use in these lines, so both names always refer to the same object. The fields keep their names and values, so code that reads them gets what it gets now.

The real risk is swapping two arguments. If the factories take plain Provider parameters, which is probable, the compiler would not notice, so the argument order deserves a slow comparison. I also want to confirm that each field's declared type matches the local it replaces, so that overload resolution cannot shift. A useful test would construct the component with a stub parent, call get() on applicationLazy and loggerLazy, and check that each resulting object holds the dependencies the stub supplied, in the right roles. It could also check that taskStore is set once the constructor returns.

@@ -135,31 +135,29 @@
         // and is not kept in a field.
         final TaskFactory forDocuments = TaskFactory.forDocuments(new ProjectProvider(component));
         this.projectService = DailyReportsFactory.createKindOne(this.contextScope, forDocuments);
-        final SettingsProvider settingsModule = this.settingsModule = new SettingsProvider(component);
-        final ProviderSwitchFactory settingsStore = this.settingsStore = ProviderSwitchFactory.createWithProvider(this.contextScope, settingsModule, this.containerModule);
+        this.settingsModule = new SettingsProvider(component);
+        this.settingsStore = ProviderSwitchFactory.createWithProvider(this.contextScope, this.settingsModule, this.containerModule);
         // ClockProvider and ContainerProvider exist only inside this ServiceFactory call, where
         // they are joined by the shared CurrentContext provider.
-        final RepositoryProviderFactory calendarStore = this.calendarStore = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextScope, ServiceFactory.create(new ClockProvider(component), new ContainerProvider(component), this.primaryStore));
+        this.calendarStore = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextScope, ServiceFactory.create(new ClockProvider(component), new ContainerProvider(component), this.primaryStore));
         // The DalvefenTask provider is not stored either; only the wrapping DualProvider is kept.
-        final DualProvider clockSource = this.clockSource = DualProvider.ofAlternate(this.contextScope, new LoggerProvider(component));
-        final ProviderUtil configStore = this.configStore = ProviderUtil.createConfigStore(this.contextScope);
-        final TaskFactory dataStore = this.dataStore = TaskFactory.forSyncTask(this.contextScope);
-        final ProviderUtil cacheStore = this.cacheStore = ProviderUtil.createCacheStore(this.contextScope);
+        this.clockSource = DualProvider.ofAlternate(this.contextScope, new LoggerProvider(component));
+        this.configStore = ProviderUtil.createConfigStore(this.contextScope);
+        this.dataStore = TaskFactory.forSyncTask(this.contextScope);
+        this.cacheStore = ProviderUtil.createCacheStore(this.contextScope);
         // profileStore reuses the same DailyReportsTask and NetworkMonitor providers that
         // settingsStore received.
-        this.profileStore = new UseCaseProviders(this.contextScope, settingsModule, this.containerModule);
-        // taskStore is assigned inside the argument list so that createKindTwo, two statements
-        // later, receives the same DocumentTask provider.
+        this.profileStore = new UseCaseProviders(this.contextScope, this.settingsModule, this.containerModule);
+        // taskStore is assigned inside the argument list so that createKindTwo, in the next
+        // statement, receives the same DocumentTask provider.
         this.busStore = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(this.contextScope, this.taskStore = new StoreProvider(component));
-        final RepositoryProviderFactory busStore = this.busStore;
         this.notifierService = DailyReportsFactory.createKindTwo(this.contextScope, this.taskStore);
-        final DailyReportsFactory notifierService = this.notifierService;
         // utilScope stays local; its only use is as the last entry of the combined map.
         final ProviderUtil utilScope = ProviderUtil.createUtilScope(this.contextScope);
         // Combines eleven entries, in this order, into loggerService. Every entry must be built
         // before this statement, and loggerService must be built before InspectionsFactory,
         // DashboardFactory and AssetFactory, which take it as an argument.
-        this.loggerService = DualProvider.ofCombined(ViewModelMap.create(this.projectService, settingsStore, calendarStore, clockSource, configStore, dataStore, cacheStore, profileStore, busStore, notifierService, utilScope), this.contextScope);
+        this.loggerService = DualProvider.ofCombined(ViewModelMap.create(this.projectService, this.settingsStore, this.calendarStore, this.clockSource, this.configStore, this.dataStore, this.cacheStore, this.profileStore, this.busStore, this.notifierService, utilScope), this.contextScope);
         // cacheProvider is created here rather than with the other parent-backed providers, but it
         // still comes before its first use on the next statement.
         this.cacheProvider = new CacheProvider(component);
@@ -167,10 +165,8 @@
         // same instance. Each memoized field below therefore holds one shared instance per
         // AppComponent.
         this.viewModelSource = DoubleCheck.provider(new InspectionsFactory(scope, this.primaryStore, this.repositoryModule, this.appModule, this.dataModule, this.containerModule, this.loggerService, this.cacheProvider, 0));
-        final ApplicationProvider p = this.applicationSource = new ApplicationProvider(component);
-        final TaskProvider t = this.repositoryModule;
-        // p and t only alias applicationSource and repositoryModule.
-        this.applicationLazy = DoubleCheck.provider(new UseCaseProviders(scope, p, t, 11));
+        this.applicationSource = new ApplicationProvider(component);
+        this.applicationLazy = DoubleCheck.provider(new UseCaseProviders(scope, this.applicationSource, this.repositoryModule, 11));
         this.profileModule = new ProfileProvider(component);
         // profileLazy wraps the preview repository provider and is shared by taskLazy,
         // presenterLazy and projectLazy.
@@ -191,14 +187,7 @@
         // The AnalyticsProvider is built inline from the constructor's options argument and is not
         // kept. This is the only place the account enters the graph.
         this.projectLazy = DoubleCheck.provider(new AssetFactory(scope, this.repositoryModule, this.appModule, this.dataModule, this.primaryStore, this.containerModule, this.profileModule, this.profileLazy, new AnalyticsProvider(options), this.busModule, this.loggerService));
-        final DataProvider d = this.dataModule;
-        final PrimaryProvider a = this.primaryStore;
-        final CalendarProvider b = this.containerModule;
-        final TaskProvider c = this.repositoryModule;
-        // c, d, a and b are aliases, so ProviderFactory receives repositoryModule, dataModule,
-        // primaryStore and containerModule in that order. The declaration order of the locals has
-        // no effect.
-        this.loggerLazy = DoubleCheck.provider(new ProviderFactory(scope, c, d, a, b, 2));
+        this.loggerLazy = DoubleCheck.provider(new ProviderFactory(scope, this.repositoryModule, this.dataModule, this.primaryStore, this.containerModule, 2));
     }
     
     /**
